Pickup address search does wasted work while a user types. Every call to `searchPickupAddresses` keeps its request running until the server answers, even after a search for different text has started, so outdated lookups compete with the one that matters.

Once a search for different text starts on the same repository, the older one should stop and complete without a result or an error. Searches for the same text must still be able to run side by side. A search should count as started, and reach Remote, only when it is subscribed to. Parameters, results and errors of a search that is not replaced stay as they are.

`searchPickupAddresses` hands `input`, `groupByTradName` and `po_box_address` to Remote and returns whatever comes back. The repository keeps no record of which searches are running, so nothing at this level can tell that one of them is out of date. An address search is most likely driven by a text field, which makes this the method that is called most often and in the quickest succession.

Take a user who types "air" and then "airp" while the first request is still open. Under the present code both streams run until the server has answered both, and the subscriber to "air" still receives its list, possibly after the list for "airp" has arrived. With the new code, subscribing to "airp" makes the "air" stream dispose its source and complete with no item. Only "airp" goes on to deliver an `AddressListResponse`.

The repository is a reasonable place for this, because every search made through one instance passes through this method. A screen could get a similar effect by switching streams itself, and some callers may already do so. For them the change is harmless, since a stream that they have already disposed has nothing left to end. Delaying each search by a short interval would also cut requests, but it would slow down the single search that is never replaced, and the right interval is a decision for the user interface.

The mechanism is a subject that carries the input of each search as it starts. Each search runs with `takeUntil` on that subject, filtered to inputs that differ from its own. `takeUntil` disposes the source and completes downstream, so the old subscriber gets a normal ending instead of an invented error or a stream that hangs. A caller that insists on exactly one item, for instance by converting the stream to a `Single` that fails when it is empty, would notice this, so such uses still have to be checked.

I compare the input text on purpose instead of letting any new search end all the others. The method takes two further nullable parameters, so a caller may well look up the same text twice with different values of `groupByTradName` or `po_box_address` and combine the answers. Two searches for "airp" that differ only in those values ignore each other's announcement and both finish, as they do today. If the text differs, the older search ends whatever the other two parameters are.

The announcement has to happen on subscription, not when the method is called, because a stream that is built but never subscribed to should not end a running search. `Observable.defer` gives that timing, and it also moves the call to Remote to the moment of subscription. Remote probably returns a cold stream already, in which case the request goes out at the same time as before. The older search is told to stop before Remote is called for the newer one.

Searches may be subscribed to from different threads, and a plain `PublishSubject` does not allow concurrent `onNext` calls, so I serialize it. One narrow race remains. If two searches start at nearly the same moment, the first may not be listening yet when the second is announced, and it then runs to its end. That costs one wasted request, which is what happens today, and gives no wrong result. A caller that resubscribes to an old search after a delay, such as a delayed retry, announces the old text again and would end a newer search, which follows from the rule that the latest start wins.

The subject does not accumulate finished searches, because `takeUntil` drops its subscription to the subject when the search completes, fails or is disposed. How much network work is saved depends on Remote cancelling its call on disposal, which a reactive HTTP client normally does. The file's header comment says that only `getFrequentlyUsedAddresses` adds logic and that every other method returns its result unchanged. That is no longer true, so the header has to describe the search as well.

Tests can use a mocked Remote that returns one subject per input. They should pin down that subscribing to "airp" completes "air" without values and leaves the "air" subject with no observers, while "airp" still delivers its response. They should also check that two searches for the same text both deliver, that an error from a search that is not replaced arrives unchanged, and that building a search without subscribing neither calls Remote nor ends a running one.

@@ -1,8 +1,9 @@
 /*
  * Implements the Repository contract by delegating home and work reads to Local and all network
- * calls to Remote. Only getFrequentlyUsedAddresses adds logic, turning the raw response into
- * domain addresses; every other method returns the lower layer's result unchanged, so errors
- * surface exactly as Remote emits them.
+ * calls to Remote. Two methods add logic: getFrequentlyUsedAddresses turns the raw response into
+ * domain addresses, and searchPickupAddresses ends a running search once a search for different
+ * text starts. Every other method returns the lower layer's result unchanged. Errors surface
+ * exactly as Remote emits them, except that a search that was ended early reports none.
  */
 package com.ralrivio.taxi_data.repository.managefavourites.homeandwork
 
@@ -14,12 +15,22 @@
 import com.ralrivio.taxi_data.mapper.AddressMapper
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 internal class AddEditHomeWorkRepository(
     private val remote: AddEditHomeWorkDataContract.Remote,
     private val local: AddEditHomeWorkDataContract.Local
 ) :
     AddEditHomeWorkDataContract.Repository {
+
+    /**
+     * Emits the input of each pickup search at the moment the search is subscribed to. Searches
+     * may start on different threads, so the subject is serialized.
+     */
+    private val startedSearchInputs: Subject<String> =
+        PublishSubject.create<String>().toSerialized()
+
     /**
      * A responseCode other than 0 yields an empty list, not an error. For example, code 0 maps
      * through AddressMapper.mapList, while code 1 emits an empty list. Transport errors still
@@ -47,14 +58,27 @@
     }
 
     /**
-     * Parameters are passed to Remote positionally, in the same order.
+     * Parameters are passed to Remote positionally, in the same order. Remote is called on
+     * subscription, not when this method is called.
+     *
+     * A running search ends as soon as a search with a different input is subscribed to: it
+     * disposes Remote's stream and completes without a result. For example, starting "airp" ends
+     * a pending "air", so outdated requests do not compete with the current one.
+     *
+     * Searches with the same input do not end each other, so one text can be looked up with
+     * different groupByTradName or po_box_address values at the same time.
      */
     override fun searchPickupAddresses(
         input: String,
         groupByTradName: String?,
         po_box_address: String?
     ): Observable<AddressListResponse> {
-        return remote.searchPickupAddresses(input, groupByTradName, po_box_address)
+        return Observable.defer {
+            // Ends outdated searches first, so that they are out of the way of the new request.
+            startedSearchInputs.onNext(input)
+            remote.searchPickupAddresses(input, groupByTradName, po_box_address)
+                .takeUntil(startedSearchInputs.filter { it != input })
+        }
     }
 
     /**
